Text passing through the NIP-04 and NIP-44 helpers can change without any error. `encryptNip04` sends a "?" in place of an unpaired surrogate, so the peer reads something the caller never wrote. `decryptNip04` and `decryptNip44` turn bytes that are not valid UTF-8 into U+FFFD characters and return the result as if it were the sender's message. All three should refuse such text with an `IllegalArgumentException`, so that callers never act on altered content. Well-formed text, including emoji and other non-ASCII characters, must encrypt and decrypt as it does today.

The cause is the choice of conversion functions. `encryptNip04` calls `plaintext.toByteArray(Charsets.UTF_8)`, and both decrypt functions build their result with the `String` constructor that takes a charset. On the JVM these conversions never fail. They substitute a replacement for whatever they cannot convert, which is "?" when encoding and U+FFFD when decoding. The caller gets a normal return value and has no signal that the text differs from what was passed in or sent.

On the encrypting side, take the Kotlin string "a\uD83D", which ends in half of a surrogate pair. Today it becomes the two bytes 61 3F, so the peer decrypts "a?". With a strict conversion the call throws before anything is encrypted. The complete pair "a\uD83D\uDE00" becomes 61 F0 9F 98 80 both today and under the strict conversion, so ordinary emoji are unaffected.

On the decrypting side, take a plaintext of the four bytes 63 61 66 C3, which is "caf" followed by the first byte of a two-byte character. Today both decrypt functions return "caf\uFFFD". Under strict decoding they throw. If the missing byte A9 is present, the five bytes decode to "café" in either case. NIP-04 has a second way to reach this state: decrypting with the wrong key usually fails on the PKCS5 padding, but random bytes sometimes end in something that looks like valid padding. Those bytes then come back as a string full of replacement characters. Strict decoding turns nearly all of these cases into an error, although a short run of random bytes can still happen to be valid UTF-8.

I considered searching the decoded string for U+FFFD, but that character is legal in a message, and a sender may really have typed it. Only the conversion itself knows whether a replacement took place. The Kotlin standard library already offers this through `encodeToByteArray` and `decodeToString` with `throwOnInvalidSequence = true`, so I do not need to configure a charset encoder or decoder by hand.

Those functions throw `CharacterCodingException`, which is an `IOException` on the JVM. That is a misleading type for a helper that does no I/O. `decryptNip44` already reports a bad length through `require`, which throws `IllegalArgumentException`, so I wrap the conversion failure in the same type and keep the original exception as the cause. Two small private helpers, `encodeUtf8` and `decodeUtf8`, hold this wrapping so that the three call sites behave alike. A caller can then treat bad text like bad padding.

`decryptNip44` needs some care because its text is a slice of `padded`, starting at index 2 and running for `length` bytes. `decodeToString` takes an end index rather than a count, so `decodeUtf8` accepts an offset and a length and passes `offset + length`. The zero padding after the message must stay outside that range. Otherwise it would show up as trailing NUL characters, because zero bytes are valid UTF-8 and would not trigger an error. For `decryptNip04` the defaults cover the whole array, and an empty plaintext still decodes to an empty string.

The signatures stay the same, so `NwcWalletClient` compiles and works as before for valid text. What it would notice is that a wallet response with one broken character now fails as a whole instead of arriving slightly damaged. I think that is right for a payment protocol, but it still has to be checked that the client handles an `IllegalArgumentException` from `decryptNip04` as sensibly as one from `decryptNip44`.

Tests should pin down that `encryptNip04` rejects an unpaired surrogate, and that a message mixing ASCII, accented letters and an emoji survives a NIP-04 round trip. They should also feed each decrypt function a payload whose plaintext ends in a lone C3 byte and expect `IllegalArgumentException`. The existing NIP-44 test that decrypts to "a" should keep passing, which also confirms that the slice boundaries are right.

@@ -3,10 +3,13 @@
  * 32-byte x coordinates. Every shared secret is the x coordinate of the private key times the
  * peer's even-y point, computed in sharedX. NIP-04 uses that secret directly as an AES-256 key.
  * NIP-44 first derives a conversation key from it and then per-message keys from the nonce.
+ * Message text is strict UTF-8 in both directions: whatever does not convert exactly is refused
+ * with an IllegalArgumentException.
  */
 package nostr.crypto
 
 import fr.acinq.secp256k1.Secp256k1
+import java.nio.charset.CharacterCodingException
 import java.security.MessageDigest
 import java.security.SecureRandom
 import java.util.Base64
@@ -48,7 +51,8 @@
         val iv = ByteArray(16).also { random.nextBytes(it) }
         val cipher = nip04Cipher(Cipher.ENCRYPT_MODE, privateKey, peerPubX, iv)
         val encoder = Base64.getEncoder()
-        return encoder.encodeToString(cipher.doFinal(plaintext.toByteArray(Charsets.UTF_8))) +
+        // An unpaired surrogate has no UTF-8 form, so encodeUtf8 throws before anything is encrypted.
+        return encoder.encodeToString(cipher.doFinal(encodeUtf8(plaintext))) +
             "?iv=" + encoder.encodeToString(iv)
     }
 
@@ -57,7 +61,8 @@
         val (body, iv) = content.split("?iv=", limit = 2)
         val decoder = Base64.getDecoder()
         val cipher = nip04Cipher(Cipher.DECRYPT_MODE, privateKey, peerPubX, decoder.decode(iv))
-        return String(cipher.doFinal(decoder.decode(body)), Charsets.UTF_8)
+        // A wrong key can leave padding that looks valid; decodeUtf8 then throws on most such bytes.
+        return decodeUtf8(cipher.doFinal(decoder.decode(body)))
     }
 
     // NIP-44 version 2: base64(0x02 || nonce(32) || ChaCha20(padded) || HMAC-SHA256(nonce || ciphertext)).
@@ -88,7 +93,8 @@
         val length = ((padded[0].toInt() and 0xFF) shl 8) or (padded[1].toInt() and 0xFF)
         // The total size must match the padding rule exactly, so a forged length is rejected.
         require(length > 0 && padded.size == 2 + paddedLength(length)) { "invalid padding" }
-        return String(padded, 2, length, Charsets.UTF_8)
+        // Only the message itself is decoded, without the length bytes and the zero padding.
+        return decodeUtf8(padded, 2, length)
     }
 
     private fun paddedLength(length: Int): Int {
@@ -104,6 +110,28 @@
     private fun sharedX(privateKey: ByteArray, peerPubX: ByteArray): ByteArray =
         Secp256k1.pubKeyTweakMul(byteArrayOf(2) + peerPubX, privateKey).copyOfRange(1, 33)
 
+    /**
+     * The UTF-8 bytes of [text]. The default conversion would turn an unpaired surrogate into "?",
+     * and the peer would read other text than the caller passed in.
+     */
+    private fun encodeUtf8(text: String): ByteArray =
+        try {
+            text.encodeToByteArray(throwOnInvalidSequence = true)
+        } catch (e: CharacterCodingException) {
+            throw IllegalArgumentException("text cannot be encoded as UTF-8", e)
+        }
+
+    /**
+     * The [length] bytes from [offset] on as text. The default conversion would put U+FFFD in place
+     * of malformed bytes, and the caller could not tell the result from the sender's text.
+     */
+    private fun decodeUtf8(bytes: ByteArray, offset: Int = 0, length: Int = bytes.size): String =
+        try {
+            bytes.decodeToString(offset, offset + length, throwOnInvalidSequence = true)
+        } catch (e: CharacterCodingException) {
+            throw IllegalArgumentException("decrypted text is not valid UTF-8", e)
+        }
+
     private fun nip04Cipher(mode: Int, privateKey: ByteArray, peerPubX: ByteArray, iv: ByteArray): Cipher =
         Cipher.getInstance("AES/CBC/PKCS5Padding").apply {
             init(mode, SecretKeySpec(sharedX(privateKey, peerPubX), "AES"), IvParameterSpec(iv))
